Playlist loads do say whether a file was too old (STALE), but they never say how old it actually was. The loaded and not-loaded broadcasts carry only the filename, status and playlist id. Nothing records when the loaded file was written, so other parts of the app cannot show or judge its age later. Callers also cannot choose a maximum age: the only way to build a load request always switches the age check off. I want callers to be able to ask for a load with their own age limit. Load results should report the file's timestamp and age, and the timestamp of the last loaded playlist should stay readable from any context, as the status already is.

At present, loadPlaylist reads the clock before opening the file. Once the loader has opened it without being cancelled or failing, it computes `age = now - this.loader.timestamp`. It uses that age for one purpose only: deciding STALE when `maxAgeMillis > 0` and the age is negative or larger than the limit. After that the value is thrown away. The PLAYLIST_LOADED broadcast gets EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and PLAYLIST_NOT_LOADED gets EXTRA_STATUS and EXTRA_FILENAME. So a receiver that gets STALE knows the file was rejected but not by how much, and a receiver of a fresh load has no idea how old the playlist is.

The second half of the gap is in how loads are requested. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS. Because the check is `maxAgeMillis > 0L`, every load built that way accepts any age and never ends as STALE. The extra key is private, and the 24 hour default in onHandleIntent applies only when the extra is absent. That means the whole staleness mechanism is unreachable from the one factory the rest of the app uses. The main activity builds its load intent through the two-argument createLoadIntent, so that call has to keep compiling and keep meaning "any age".

For the request side, I will add a three-argument createLoadIntent that takes the limit. The existing two-argument version will delegate to it with 0L. Its behaviour stays exactly as it is, and the comment above it stays true. I prefer this to making EXTRA_MAX_AGE_MILLISECS package-visible. The file already hides its load, save and cancel action strings and exposes a load factory, and a factory keeps the extra's key and type in one place. The comment in onHandleIntent that says createLoadIntent passes 0 needs a small correction to say the two-argument form does.

For the reporting side, the timestamp and age are produced deep inside loadPlaylist, but the broadcasts are built in onHandleIntent. I could change loadPlaylist to return a small result object. That would mean a new type and a reshaped load path for one pair of numbers. Instead I will keep them in two volatile instance fields, fileTimestamp and fileAgeMillis. This follows how status and loader already carry per-request state between loadPlaylist and onHandleIntent on the worker thread. Both fields are reset at the top of every load, so a value from an earlier request cannot leak into the broadcast for a later one.

"Not known" needs a sentinel. Zero is a legitimate epoch time and negative ages are legitimate for future-dated files, so neither works. I will use Long.MIN_VALUE under the package-visible name UNKNOWN_TIME, which no real file timestamp or age can equal. Receivers and the new static helpers can compare against that constant.

The fields are set right after the age is computed, before the STALE test. A STALE load therefore still knows both values, and this is the case where the age matters most to a receiver. A NOT_FOUND or IOException path, a cancelled open, or a failed open never reaches that line, so the fields stay UNKNOWN_TIME there. The not-loaded broadcast adds EXTRA_TIMESTAMP and EXTRA_AGE_MILLISECS only when fileTimestamp is not UNKNOWN_TIME. Receivers can then use hasExtra instead of interpreting a magic number. The loaded broadcast always adds both extras. Reaching it requires a non-null playlist, which only comes from `this.loader.read` after the age line has run.

I do not know the declared type of `loader.timestamp`. It is numeric, since it is subtracted from a long, so assigning it to a long field is safe either way.

Persisting is the third part. The file already commits the status to shared preferences so that getStatus can answer from any ContextWrapper without a service instance. The timestamp of the stored playlist belongs in the same place. I will add persistTimestamp, shaped like persistStatus (fetch preferences, null-check, edit, putLong under a new PREF_TIMESTAMP key, commit). It is called in the loaded branch next to the assignment of loadedPlaylist and before the broadcast. A receiver that reacts to PLAYLIST_LOADED and asks for the stored timestamp then sees the new value, not the old one. Cancelled loads return before that branch, so they never overwrite the stored timestamp. That matches how they never replace loadedPlaylist either.

The static readers are getLoadedTimestamp and getLoadedAgeMillis. The first returns UNKNOWN_TIME until something has been stored, the same way getStatus falls back to UNKNOWN. The second measures the age against the current clock and passes UNKNOWN_TIME through unchanged. Its result can be negative for a future-dated file, and its javadoc says so. I considered having expand or save update the timestamp too. An expand builds a playlist in memory, and what timestamp the loader writes on save is decided elsewhere, probably in Playlist. Guessing at it here would be wrong. So the stored value describes the file as it was when last loaded, and the javadoc states that expands and saves leave it alone.

Here are two examples, with a file stamped 1,000,000,000 ms and a clock reading of 1,000,090,000 ms when the load begins, so the age is 90,000 ms. Today, createLoadIntent(ctx, f) gives status FRESH and a PLAYLIST_LOADED broadcast with only filename and id. After the change the same call still gives FRESH. The broadcast also carries EXTRA_TIMESTAMP = 1,000,000,000 and EXTRA_AGE_MILLISECS = 90,000, and getLoadedTimestamp returns 1,000,000,000 from then on.

With createLoadIntent(ctx, f, 60,000), the age of 90,000 exceeds 60,000, so the status is STALE. PLAYLIST_NOT_LOADED then carries the status STALE, the filename, the timestamp and 90,000 as the age, and the stored timestamp keeps its earlier value. If the same file were stamped 1,000,095,000, the age would be -5,000 and the result would again be STALE, with a negative age in the broadcast. For a missing file, the not-loaded broadcast has neither new extra.

A few edge cases remain. A negative limit passed to the new factory behaves like 0, because the service tests `maxAgeMillis > 0L`; the javadoc says 0 or less accepts any age. A null or empty filename never calls loadPlaylist, and that path goes through broadcastError, which is untouched. The fields are written and read only on the worker thread. Making them volatile just matches the neighbouring fields, which onDestroy also touches. The existing comments about the clock being read before open, and about AudioService being told before the cancellation check, stay accurate. The loadPlaylist javadoc gains a sentence about the recorded timestamp.

Nothing a caller relies on today changes. No names, defaults, actions or statuses change. The extras are new keys in existing broadcasts, and the preference is a new key in the existing preferences file, so stored status values are unaffected.

A test should pin down four things. First, the two-argument factory still yields a 0 max age. Second, the three-argument factory stores the given limit. Third, a STALE result carries both extras with the computed age, while NOT_FOUND carries neither. Fourth, getLoadedTimestamp returns UNKNOWN_TIME on fresh preferences and the file's stamp after a successful load. A cancelled load should leave the stored timestamp unchanged.

@@ -38,6 +38,20 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * Stands for a timestamp or age that is not known; Long.MIN_VALUE cannot be a real file time
+     * or age, while 0 and negative ages can.
+     */
+    static final long UNKNOWN_TIME = Long.MIN_VALUE;
+    /**
+     * Timestamp and age of the file opened by the current load, or UNKNOWN_TIME when the load did
+     * not get far enough to read them; onHandleIntent copies them into the load broadcasts.
+     */
+    private volatile long fileTimestamp = UNKNOWN_TIME;
+    private volatile long fileAgeMillis = UNKNOWN_TIME;
+    private static final String PREF_TIMESTAMP = "TIMESTAMP";
+    static final String EXTRA_TIMESTAMP = "com.example.amardig.PlaylistManager.extra.TIMESTAMP";
+    static final String EXTRA_AGE_MILLISECS = "com.example.amardig.PlaylistManager.extra.AGE_MILLISECS";
     private static final String PREF_STATUS = "STATUS";
     static final String EXTRA_FILENAME = "com.example.amardig.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = "com.example.amardig.PlaylistManager.extra.PLAYLIST_ID";
@@ -67,10 +81,13 @@
     /**
      * Returns null for a stale, missing, unreadable, cancelled or failed file. If open leaves the
      * loader cancelled, no status is set here, so the caller's LOADING status stays; if it leaves
-     * it failed, the status is ERROR_LOADING.
+     * it failed, the status is ERROR_LOADING. Once the file is open, its timestamp and age are
+     * kept in fileTimestamp and fileAgeMillis, also when the result is STALE.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         this.loader = new Playlist.PlaylistLoader();
+        this.fileTimestamp = UNKNOWN_TIME;
+        this.fileAgeMillis = UNKNOWN_TIME;
         Playlist playlist = null;
         if (this.loader != null) {
             try {
@@ -81,6 +98,9 @@
                     // With the default limit of 86,400,000 ms, a timestamp 90,000,000 ms old or
                     // 5,000 ms in the future gives STALE; a limit of 0 or less accepts any age.
                     long age = now - this.loader.timestamp;
+                    // Kept for the broadcasts even when the playlist turns out to be STALE.
+                    this.fileTimestamp = this.loader.timestamp;
+                    this.fileAgeMillis = age;
                     // A positive maximum age rejects playlists that are too old or dated in the future
                     if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis))) {
                         setStatus(PlaylistStatus.STALE);
@@ -114,6 +134,21 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(key, playlistStatus.name());
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Stores the file timestamp of the playlist that was last loaded, so getLoadedTimestamp can
+     * report it from any context; written with commit like the status.
+     */
+    private void persistTimestamp(long timestamp) {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (editor != null) {
+                editor.putLong(PREF_TIMESTAMP, timestamp);
                 editor.commit();
             }
         }
@@ -191,6 +226,31 @@
     }
 
     /**
+     * Returns the file timestamp of the last playlist that was loaded and stored, or UNKNOWN_TIME
+     * if none has been; it describes the file as loaded, so expands and saves leave it alone.
+     */
+    static long getLoadedTimestamp(ContextWrapper context) {
+        long timestamp = UNKNOWN_TIME;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if ((sharedPreferences != null) &&
+                (sharedPreferences.contains(PREF_TIMESTAMP))) {
+            timestamp = sharedPreferences.getLong(PREF_TIMESTAMP, UNKNOWN_TIME);
+        }
+        return timestamp;
+    }
+
+    /**
+     * Age of the last loaded playlist file measured now; negative for a file dated in the future,
+     * UNKNOWN_TIME if no playlist has been loaded.
+     */
+    static long getLoadedAgeMillis(ContextWrapper context) {
+        long timestamp = getLoadedTimestamp(context);
+        if (timestamp == UNKNOWN_TIME)
+            return UNKNOWN_TIME;
+        return System.currentTimeMillis() - timestamp;
+    }
+
+    /**
      * EXPANDING counts here as well as in isLoading; an expand can end with a save when
      * SAVE_AFTER_EXPANDING is set.
      */
@@ -252,8 +312,9 @@
             if (PLAYLIST_LOAD_ACTION.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra the limit is 24 hours, 86,400,000 ms; createLoadIntent passes
-                // 0, which turns the age check off.
+                // Without the extra the limit is 24 hours, 86,400,000 ms; the two-argument
+                // createLoadIntent passes 0, which turns the age check off, and the three-argument
+                // one passes the caller's limit.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
                 if ((filename != null) && (!"".equals(filename))) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
@@ -276,6 +337,12 @@
                             loadedPlaylist = playlist;
                             loadedIntent.putExtra(EXTRA_FILENAME, filename);
                             loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // A read playlist means the file was opened, so both values are known.
+                            loadedIntent.putExtra(EXTRA_TIMESTAMP, this.fileTimestamp);
+                            loadedIntent.putExtra(EXTRA_AGE_MILLISECS, this.fileAgeMillis);
+                            // Stored before the broadcast, like the playlist, so receivers can
+                            // read it with getLoadedTimestamp.
+                            persistTimestamp(this.fileTimestamp);
                             this.broadcastManager.sendBroadcast(loadedIntent);
                         }
                     } else {
@@ -285,6 +352,12 @@
                         // This carries STALE, NOT_FOUND or ERROR_LOADING.
                         notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                         notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                        // Present only when the file was opened, as for a STALE file; a missing
+                        // or unreadable file has no timestamp or age.
+                        if (this.fileTimestamp != UNKNOWN_TIME) {
+                            notLoadedIntent.putExtra(EXTRA_TIMESTAMP, this.fileTimestamp);
+                            notLoadedIntent.putExtra(EXTRA_AGE_MILLISECS, this.fileAgeMillis);
+                        }
                         this.broadcastManager.sendBroadcast(notLoadedIntent);
                     }
                 } else {
@@ -403,9 +476,17 @@
      * STALE.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive maximum age makes the load end as STALE, with PLAYLIST_NOT_LOADED, for a file
+     * older than that many milliseconds or dated in the future; 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent loadIntent = new Intent(PLAYLIST_LOAD_ACTION, null, context, Audioplayer_1588868409_561d04e813_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return loadIntent;
     }
 }
